The home for initiative–segment relations can list relations for an initiative or for a segment, each optionally narrowed to a version, but it cannot be asked about an initiative and a segment together. Code that wants to know in which versions a given pair is related has to fetch everything for one side and sort it out itself, and fetching a single relation means building a key object by hand.

Let the home answer for the pair directly: every version when no version is named, exactly one relation when it is. A pair with no relations should give an empty result, and results must be able to reach remote callers. Existing lookups stay as they are.

A relation here is identified by three values: initiative id, segment id and version. The finders that return many relations each start from one side. One takes an initiative id, its neighbour takes an initiative id and a version, and the same idea begins again with the segment id. None of them takes the initiative and the segment together, although that pair is the natural way to ask whether this initiative is tied to this segment, and in which versions.

A small example shows the gap. Suppose initiative 5 is related to segment 7 in versions "1" and "2", and to segment 9 in version "1". Today findAllByInitiativeId(5) gives all three relations, and findAllByInitiativeIdAndVersion(5, "1") gives two, one for segment 7 and one for segment 9. Neither is the answer for the pair 5 and 7, so the caller has to look into each relation and discard the ones for segment 9. With the new finder, findAllByInitiativeIdAndSegmentId(5, 7) gives exactly the two relations for segment 7.

When the version is known as well, the three values are a complete key and at most one relation can match. The present route is findByPrimaryKey, which wants a ready InitiativeSegmentRelationKey. The class already has keyFromFields, which turns the three plain values into such a key, so a finder that takes the values only has to join the two. For 5, 7 and "2" it activates the one bean with that key. Going through findByPrimaryKey rather than calling activateBean a second time means that a missing relation is reported in the same way by both routes.

For the lookup without a version, the most direct solution would be a new query in the persister, next to the ones the other finders cast to and call. That method would have to be declared in EJSFinderInitiativeSegmentRelationBean and implemented behind it, which is a wider change than this home needs. I prefer to build on findAllByInitiativeId and keep the relations whose segment matches. The cost is that all relations of one initiative are read to return a few. An initiative probably has a modest number of segments and versions, so I accept that; if it turns out otherwise, a query can replace the loop without altering the signature.

Starting from the initiative side rather than the segment side is deliberate too. A popular segment could well be attached to a great many initiatives, whereas one initiative most likely targets a handful of segments. Both directions give the same set, but the initiative side should usually be the shorter list. It also gives a simple statement about order: the matches come out in the order in which findAllByInitiativeId delivers them, since the loop only skips elements.

To compare segments I read the primary key of each relation instead of a property on the remote interface. The elements are references handed out by the home, so they should be EJBObject instances, and getPrimaryKey is part of that standard interface. The key has a segmentId field, which keyFromFields sets under that very name. This avoids relying on any particular getter, and the key is exactly the identity the question is about.

The comparison is key.segmentId.equals(segmentId), with the stored value on the left. Integer ids have to be compared by value, because two Integer objects for 7 need not be the same object. A null argument then simply matches nothing and yields an empty result. I take it that a stored key always has a segment id, since it is part of the primary key. A null initiative id is passed to findAllByInitiativeId as it stands, so it fares there as it does for any other caller of that finder.

The return value needs more care than the loop does. Vector.elements() would be the obvious thing to return, but the Enumeration it produces is not Serializable. The home's finders are called from EJSRemoteInitiativeSegmentRelationHome, so their results can end up with a client in another process, and a result that cannot be marshalled would work locally and fail remotely. I therefore return a small Enumeration of my own that is Serializable and holds the selected relations in a Vector, which is itself Serializable.

That small class has to honour the Enumeration contract at its end. Vector.elementAt throws an ArrayIndexOutOfBoundsException past the last element, while callers of nextElement are entitled to a NoSuchElementException, so it checks hasMoreElements first and throws the right one. It is static, because an inner instance would drag a reference to the home along when it is serialized. I also give it a fixed serialVersionUID so that harmless recompilation does not break a client holding the same class.

The loop always runs to the end of the underlying enumeration. There is no early exit to be had anyway, since a later element may be a further version of the same pair, and reading to the end probably also lets the container release whatever stands behind the finder result. When nothing matches, the caller gets an enumeration that is empty from the start, not a FinderException. RemoteException and FinderException from the underlying calls pass straight through, as the throws clause declares.

Two comments need attention. The header describes how finders work and should mention the lookup by pair. The comment on keyFromFields says that it mirrors keyFromBean, and that now matters in practice: if the two ever disagree on the parts of the key, the lookup by three values would ask for an identity that no created bean has. I want that written where someone would change it. Remote clients will probably also need matching methods on the home interface and in the remote home class before they can call the new finders; that is a follow-up, and it still has to be checked.

A test should pin the example above: two relations for 5 and 7, one for 5 and 9, none for 5 and 8, and none for a null segment id. It should check that 5, 7 and "2" give the relation whose key has version "2", and that a missing version fails just as findByPrimaryKey does with the equivalent key. For the result itself, I would check that nextElement past the end throws NoSuchElementException, and that the pair finder's result survives a trip through a remote call with its elements still usable.

@@ -3,7 +3,9 @@
  * segment id and version together. Unlike the other homes shown, create calls ejbPostCreate after
  * postCreate has registered the bean, then returns the reference obtained before that call.
  * Finders cast the shared persister to EJSFinderInitiativeSegmentRelationBean and wrap each
- * EJSFinder as an Enumeration, while findByPrimaryKey activates a single bean.
+ * EJSFinder as an Enumeration, while findByPrimaryKey activates a single bean. Relations can also
+ * be looked up by initiative and segment together: with a version that gives the one bean, without
+ * a version it gives the beans of every version.
  */
 package com.ibm.commerce.marketingcenter.objects;
 
@@ -11,10 +13,14 @@
 import com.ibm.ejs.container.CreateFailureException;
 import com.ibm.ejs.container.EJSHome;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBObject;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
 
@@ -74,6 +80,16 @@
         return (InitiativeSegmentRelation)super.activateBean(key);
     }
 
+    /**
+     * Finds the one relation between an initiative and a segment in the given version. A missing
+     * relation is reported just as findByPrimaryKey reports it.
+     */
+    public InitiativeSegmentRelation findByInitiativeIdAndSegmentIdAndVersion(Integer initiativeId, Integer segmentId, String version)
+        throws RemoteException, FinderException
+    {
+        return findByPrimaryKey(keyFromFields(initiativeId, segmentId, version));
+    }
+
     public Enumeration findAllByInitiativeId(Integer initiativeId)
         throws RemoteException, FinderException
     {
@@ -88,6 +104,26 @@
         throws RemoteException, FinderException
     {
         return super.getEnumeration(((EJSFinderInitiativeSegmentRelationBean)super.persister).findAllByInitiativeIdAndVersion(initiativeId, version));
+    }
+
+    /**
+     * Finds the relations between one initiative and one segment in every version, in the order
+     * findAllByInitiativeId gives them. All relations of the initiative are read before this
+     * returns. If none of them has the segment, the Enumeration is empty.
+     */
+    public Enumeration findAllByInitiativeIdAndSegmentId(Integer initiativeId, Integer segmentId)
+        throws RemoteException, FinderException
+    {
+        Vector matches = new Vector();
+        Enumeration relations = findAllByInitiativeId(initiativeId);
+        while(relations.hasMoreElements())
+        {
+            EJBObject relation = (EJBObject)relations.nextElement();
+            InitiativeSegmentRelationKey key = (InitiativeSegmentRelationKey)relation.getPrimaryKey();
+            if(key.segmentId.equals(segmentId))
+                matches.addElement(relation);
+        }
+        return new SelectedRelations(matches);
     }
 
     public Enumeration findAllBySegmentId(Integer segmentId)
@@ -118,7 +154,8 @@
 
     /**
      * Mirrors keyFromBean field for field, but takes the three values directly instead of reading
-     * them from a bean.
+     * them from a bean. findByInitiativeIdAndSegmentIdAndVersion relies on both building the same
+     * key, so a key part added to one must be added to the other.
      */
     private InitiativeSegmentRelationKey keyFromFields(Integer initiativeId, Integer segmentId, String version)
     {
@@ -128,4 +165,34 @@
         key.version = version;
         return key;
     }
+
+    /**
+     * Enumerates relations that have already been read. It is Serializable, unlike the result of
+     * Vector.elements(), because a finder result may be sent to a remote caller.
+     */
+    private static class SelectedRelations
+        implements Enumeration, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private Vector relations;
+        private int next;
+
+        SelectedRelations(Vector relations)
+        {
+            this.relations = relations;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return next < relations.size();
+        }
+
+        public Object nextElement()
+        {
+            if(!hasMoreElements())
+                throw new NoSuchElementException();
+            return relations.elementAt(next++);
+        }
+    }
 }
